When an image is larger than the target view in only one dimension, such as a wide panorama or a tall strip, the decoder currently loads it at full native resolution in ARGB_8888. The only exception is an image that exceeds the view in both width and height. A 4000x500 image shown in a 1000x750 view is decoded whole, although only about a quarter of its width can ever be displayed. This wastes memory and risks running out of it on large pages and thumbnails. Any image bigger than the view in either direction should be subsampled down toward its fitted size. Images that fit inside the view should be decoded as they are today.

The decoder reads the image bounds first and computes a fitted size with findBitmapSizeForView. It then asks scaleNeeded whether to subsample. That helper returns true only when the view is smaller than the image in height and also in width, and its comment states this outright. Every other image falls into the else branch. There it is decoded with a plain BitmapFactory.decodeStream, which means no sample size, the default ARGB_8888 config, and no inPurgeable.

The weakness is that "larger than the view in one dimension" already means the image is larger than its fitted size. The fitted size never exceeds the view in either dimension. So an image that is wider than the view is wider than what will be drawn, whatever its height. The conjunction in scaleNeeded lets exactly these images through at full size.

Take a 4000x500 image and a 1000x750 view. The view ratio is about 1.33 and the bitmap ratio is 8, so the fitted size is 1000x125. Under the present lines, 500 is not greater than 750, so scaleNeeded is false. The file is decoded whole at 4000x500 in ARGB_8888, which is about eight megabytes. With shouldScale false, as the viewer and fragment callers pass, that full bitmap is what they receive.

Under the new condition, 4000 exceeding 1000 is enough. The existing loop then runs against the fitted size. At factor 1, 2000 and 250 both cover 1000 and 125. At factor 2, 1000 and 125 still cover them exactly. At factor 4, 500 falls below 1000 and the loop stops. The sample size is 4, so the result is a 1000x125 bitmap in RGB_565, a small fraction of the previous allocation.

I want to keep the fix to that one boolean. I considered comparing the image against the fitted size instead of the view. Because the fitted size keeps the image's aspect ratio and lies inside the view, "exceeds the view in either dimension" already implies "exceeds the fitted size". An image inside the view in both dimensions only ever gets upscaled. Keeping viewSize as the argument leaves the helper's signature and call as they are. I also leave the loop alone. It already requires both halved dimensions to keep covering the fitted size, so it can never undershoot in the newly admitted cases.

There is a milder case worth checking. A 900x600 image in a 1000x500 view fits to 750x500. Only the height exceeds the view. Today it is decoded whole in ARGB_8888, and with shouldScale it is rescaled to 750x500 without filtering. With the change, the loop stops at factor 1 because 450 is below 750. The image is still decoded at 900x600, but with RGB_565 and inPurgeable, and a shouldScale caller gets the filtered rescale that the subsampling branch uses. A caller would notice these two differences for such images: the smaller pixel config, and filtered instead of unfiltered scaling. Both suit a downscale better. Images that fit inside the view in both dimensions still take the else branch unchanged.

Edge cases stay as they were. A zero target dimension still returns null before any file is opened. A file that is not an image reports outWidth and outHeight of -1, so neither comparison is true. It takes the native branch and decodes to null as before. An image equal to the view in both dimensions still counts as not needing scaling, because both comparisons are strict.

The comments have to follow the logic. The header says subsampling happens when the image is larger than the view in both dimensions, and the scaleNeeded comment says an image larger in only one is decoded whole. Both become false and need rewording. I also add the panorama example beside the loop's existing example, and a note on the else branch that it now means the image fits inside the view. A test should pin down three results: 4000x500 into 1000x750 yields a 1000x125 bitmap, 900x600 into 1000x500 yields 900x600 in RGB_565, and an image smaller than the view in both dimensions still comes back at native size.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file into a bitmap fitted to a target view size while keeping its aspect ratio.
  * decodeFile reads the bounds first, gets the fitted size from findBitmapSizeForView, then
- * subsamples by a power of two when the image is larger than the view in both dimensions, or
- * decodes at native size otherwise, optionally rescaling to the fitted size.
+ * subsamples by a power of two when the image is larger than the view in either dimension, or
+ * decodes at native size when it fits inside the view, optionally rescaling to the fitted size.
  */
 package com.valnelor.catalogs.utils;
 
@@ -65,7 +65,9 @@
 				int scaleFactor = 1;
 				// Doubles the sample size while a further halving still covers the fitted size.
 				// Example: 4000x3000 into a 1000x750 view fits to 1000x750; factor goes 1, 2, 4,
-				// stopping since 4000/4/2 is below 1000.
+				// stopping since 4000/4/2 is below 1000. A 4000x500 panorama into the same view fits
+				// to 1000x125; factor goes 1, 2, 4, stopping since 4000/4/2 is below 1000, so it is
+				// decoded at 1000x125 instead of 4000x500.
 				while ((options.outWidth / scaleFactor) / 2 >= desiredWidth && (options.outHeight / scaleFactor) / 2 >= desiredHeight)
 					scaleFactor *= 2;
 				
@@ -82,6 +84,7 @@
 			
 			} else {
 				
+				// The image fits inside the view in both dimensions, so it is decoded at native size.
 				stream = new FileInputStream(filePath);
 				bitmap = BitmapFactory.decodeStream(stream);
 				stream.close();
@@ -101,8 +104,9 @@
 	}
 	
 	private static boolean scaleNeeded(Size viewSize, Size imageSize) {
-		// Both dimensions must exceed the view; an image larger in only one is decoded whole.
-		return viewSize.getHeight() < imageSize.getHeight() && viewSize.getWidth() < imageSize.getWidth();
+		// Exceeding the view in either dimension means the image is larger than its fitted size,
+		// so it is subsampled; only an image inside the view in both dimensions is decoded whole.
+		return viewSize.getHeight() < imageSize.getHeight() || viewSize.getWidth() < imageSize.getWidth();
 	}
 
 }
